On the name and mobile number step, a submission that fails after validation has passed leaves no trace. The user taps continue, nothing happens, and analytics never records a failure. A validation error of an unexpected kind crashes instead of being reported.

Every submission that ends should give the screen either a success or an error, including when it ends with something other than the completed step. Further submits should be ignored while one is still running, so outcomes cannot overlap. Failures with no specific reason should reach analytics with a recognisable generic one, not an empty value.

The weak point is the tail of validateAndSubmit. When validation passes, result.value.execute gets a reducer that calls invoke on the async result, casts the value to CompleteSetNameAndMobileNumberStep and builds a SuccessState. Everything else falls through to "?: this", so the state comes back unchanged. That fallback is right while the submission is loading, since there is nothing to say yet. It is wrong once the submission has ended.

An mvrx Async has four forms: Uninitialized, Loading, Success and Fail. For a Fail produced by a plain execute, invoke returns null, exactly as it does for Loading. The present reducer therefore cannot tell "not finished" from "finished badly". A success holding some other kind of value is lost in the same way, because the safe cast gives null. The screen acts on event, so with no event it can neither show an error nor call logSubmitFailed.

Take the name "Ana" and the number "5551234", and assume validation accepts them but the submission ends in an exception. Today the reducer runs for Loading and returns this, then runs for Fail and returns this again. The event is still null, as if the button had never been pressed. With the new reducer the Loading pass still returns this, but on the Fail pass complete is true and the step is null, so event becomes ErrorState(null).

The distinction I need is already in the library: Async.complete is false for Uninitialized and Loading and true for Success and Fail. I prefer it to matching on Fail alone, because Fail alone would leave the unexpected-value case silent. Once the result is complete, a CompleteSetNameAndMobileNumberStep means success and anything else means error. I put that rule in a small private extension on the state, so the execute lambda stays short and the rule can be read in one piece.

For the error event I use ErrorState with no validation error. The file already produces that shape: mapSignUpError returns null for a SignUpError it has no match for, and the result goes straight into ErrorState. No input field is at fault when the submission itself fails, so borrowing something like INVALID_MOBILE_NUMBER would mislead the user. How the screen words an error without a validation error still has to be checked, but it is a form it can already receive.

I considered carrying the exception's text in the event. ErrorState does have a message, but a raw exception text is rarely fit for a user, and it would vary too much to be a useful analytics value. Leaving it out keeps the event predictable.

Reporting failures makes a second weakness more serious. Nothing stops a new submission from starting while another runs, and the continue button calls submit on every tap. Two quick taps with "Ana" and "5551234" start two submissions today, and if both succeed, two SuccessState events are written. Once failures are reported, the first could succeed and the second fail, which would put an error on top of a success. So I want only one submission running at a time.

A private flag in the view model is enough for that. Putting it in SetNameAndMobileNumberState would let the screen draw a busy button, but that widens the state for something the screen has not asked for. The flag is touched only inside withState and in the execute reducer, which the state store runs one after another, so two calls cannot both find it clear. In the two-tap case the second call now finds the flag set and returns before validating, and one event results.

The order of setting it matters. It has to be set before execute is called, because under a synchronous scheduler, which tests commonly use, the submission may end before execute returns. Setting it afterwards would overwrite the reset and block every later submit. It is cleared in the reducer when complete is true, whether the outcome was good or bad, so a user can retry after a failure. Clearing it there is a side effect in a reducer, but a harmless one: mvrx may run a reducer twice in debug mode to check its purity, and writing false twice changes nothing. It does rely on the submission ending in a value or an error, which is probably how it behaves.

The guard sits ahead of validation, not just ahead of the submission. Otherwise clearing the name and tapping again during a running submission would write an EMPTY_NAME error, soon followed by the running submission's own outcome. The cost is that a change made while a submission runs is not sent by a tap in that window; the user can submit again once the outcome has arrived. submitSilently shares the path and follows the same rule, so both doc comments need to say so.

I leave the initiated event alone. submit logs it before anything is checked, and it is already recorded when validation fails. An ignored tap will be counted too, and the comment should state that. Making the log depend on the flag would move it into withState and change when it is sent, which is more than this problem calls for.

mapSignUpError has its own way of losing an error. It casts with "strain as SignUpError", so a DomainError of any other type throws a ClassCastException in the middle of handling a failure. A safe cast makes such a value null, the existing else branch takes it, and the screen gets the same generic error. The three mapped values, EMPTY_NAME, EMPTY_MOBILE_NUMBER and INVALID_MOBILE_NUMBER, keep their results.

logSubmitFailed has to follow. It takes the validation error's name or else the message, and the new events have no validation error and probably no message either. The failure would then be logged without a usable reason. I fall back to a fixed UNKNOWN_ERROR when the message is null or blank, written like the enum names that share the field. It still passes through normalizeName like every other reason. For EMPTY_NAME the logged reason stays as it is, and a real message is still used when there is one. Unmapped sign-up errors without a message also gain the generic reason, which is an improvement.

Tests should pin down the outcomes one by one. A submission that ends in an error gives an ErrorState whose validationError is null, and a later submit runs again. One that ends with the completed step gives a SuccessState with that step's name and mobileNumber. While a submission is held open, the event stays null and a second submit starts nothing, even with an empty name. A DomainError that is not a SignUpError gives an ErrorState instead of an exception. Finally, logging an ErrorState with neither a validation error nor a message should hand UNKNOWN_ERROR to normalizeName.

@@ -3,13 +3,16 @@
  * created, it loads the country details once and copies the mobile-number length limit and mask
  * into state. Text changes write name and mobileNumber into state. submit or submitSilently then
  * validates that state. A validation failure becomes an ErrorState event, and a success runs the
- * returned submission and becomes a SuccessState event. An event stays in state until clearEvent
+ * returned submission. A submission that ends with the completed step becomes a SuccessState event,
+ * and one that ends in any other way becomes an ErrorState event without a validation error. While
+ * a submission is running, further submits are ignored. An event stays in state until clearEvent
  * sets it back to null, and the analytics methods only log.
  */
 package com.elteren.teldevik.ui.create_account.set_name_and_mobile_number
 
 import country.GetCountryDetailsUseCase
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 
@@ -41,6 +44,10 @@
     private val setNameAndMobileUseCase: SignupValidator,
     private val analyticsManager: Analytics
 ) : BaseViewModel<SetNameAndMobileNumberState>(initialState) {
+
+    // True from the moment a submission starts until it ends. It is read and written only inside
+    // withState and state reducers, which the state store runs one at a time.
+    private var submissionRunning = false
 
     init{
         getCurrentCountryDetailsUseCase
@@ -63,8 +70,10 @@
 
     fun logSubmitFailed(showErrorMessage: ErrorState) {
         // The enum name of a validation error is preferred; the free-text message is used only
-        // when validationError is null.
-        val errorMessage = showErrorMessage.validationError?.name ?: showErrorMessage.message
+        // when validationError is null. A failure that has neither, such as a submission that
+        // ended in an error, is logged as UNKNOWN_ERROR so that the reason is never empty.
+        val errorMessage = showErrorMessage.validationError?.name
+            ?: showErrorMessage.message.orEmpty().ifBlank { UNKNOWN_ERROR }
         analyticsManager.logEventWithCallback(AnalyticsEvent.SIGN_UP_PAGE2_SUBMISSION_FAILED) {
             // source and item_description are looked up against the SIGN_UP_INITIATED event, so
             // this page's events carry the same values. The error text goes through normalizeName
@@ -97,7 +106,7 @@
 
     /**
      * The initiated event is logged before validation, so it is recorded even when validation then
-     * fails.
+     * fails, or when the call is ignored because an earlier submission is still running.
      */
     fun submit() {
         logSubmitInitiated()
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Runs the same validation and submission as submit, without logging the initiated event.
+     * Runs the same validation and submission as submit, without logging the initiated event. Like
+     * submit, it is ignored while an earlier submission is still running.
      */
     fun submitSilently() {
         validateAndSubmit()
@@ -123,10 +133,21 @@
         }
     }
 
+    /**
+     * Validates the current input and, if it is valid, runs the submission. A validation failure
+     * and the end of a submission each write one event. A call made while a submission is running
+     * does nothing, not even validation.
+     */
     private fun validateAndSubmit() {
         // Validation reads a snapshot of the current state, so only changes already applied
         // through setState are seen.
         withState { currentState ->
+            // Two running submissions would each write an event, and the later one could put an
+            // error on top of a success.
+            if (submissionRunning) {
+                return@withState
+            }
+
             // Validate input to see what kind of errors are occurring
             val result = setNameAndMobileUseCase
                 .validate(currentState.name, currentState.mobileNumber)
@@ -134,22 +155,48 @@
                 // Assign it to event so that the errors are shown on the screen.
                 setState { copy(event = ErrorState(mapSignUpError(result.error))) }
             } else if (result is Outcome.Success) {
-                // Run the submission and report the completed step as an event.
-                result.value.execute {
-                    (it.invoke()as? CompleteSetNameAndMobileNumberStep)?.let {
-                        copy(
-                            event = SuccessState(it.name, it.mobileNumber)
-                        )
-                    } ?: this
+                // The flag is set before the submission starts, because the submission may end
+                // before execute returns.
+                submissionRunning = true
+                // Run the submission and report how it ended as an event.
+                result.value.execute { submission ->
+                    // Loading is not complete, so the flag stays set until the submission has
+                    // given a value or an error. After that the user can submit again.
+                    if (submission.complete) {
+                        submissionRunning = false
+                    }
+                    withSubmissionResult(submission)
                 }
             }
         }
     }
 
+    /**
+     * Returns this state updated with the result of a submission. Nothing changes while the
+     * submission is still loading. Once it is complete there is always an event: a SuccessState
+     * for the completed step, or an ErrorState when the submission failed or ended with any other
+     * value.
+     */
+    private fun SetNameAndMobileNumberState.withSubmissionResult(
+        submission: Async<*>
+    ): SetNameAndMobileNumberState {
+        if (!submission.complete) {
+            return this
+        }
+        val step = submission.invoke() as? CompleteSetNameAndMobileNumberStep
+        return if (step != null) {
+            copy(event = SuccessState(step.name, step.mobileNumber))
+        } else {
+            // No input field is at fault here, so the event carries no validation error.
+            copy(event = ErrorState(null))
+        }
+    }
+
     private fun mapSignUpError(strain: DomainError) : ValidationError?{
         // The error is expected to be a SignUpError. Values without a matching ValidationError map
-        // to null, which gives an ErrorState with no validation error.
-        return when(strain as SignUpError){
+        // to null, and so does a DomainError of any other type. Null gives an ErrorState with no
+        // validation error, so the screen still learns that the submit failed.
+        return when(strain as? SignUpError){
             SignUpError.EMPTY_NAME -> ValidationError.EMPTY_NAME
             SignUpError.EMPTY_MOBILE_NUMBER -> ValidationError.EMPTY_MOBILE_NUMBER
             SignUpError.INVALID_MOBILE_NUMBER -> ValidationError.INVALID_MOBILE_NUMBER
@@ -159,6 +206,9 @@
 
     companion object :
         MavericksViewModelFactory<SetNameAndMobileNumberViewModel, SetNameAndMobileNumberState>{
+
+        // Logged as the reason of a failure that has neither a validation error nor a message.
+        private const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
 
         override fun create(
             viewModelContext: ViewModelContext,
